The store tests reach into the latest dialog's phone-number field with the same long cast-and-lookup expression seven times, in the dashboard, team, promotion and unopened-screens tests. Each copy repeats the dialog lookup and the field id, which makes the add-by-phone steps hard to read and easy to get subtly wrong. A single, documented way to reach that field is wanted, with every check kept exactly as it is.

Every flow that adds someone by phone number does the same thing. It takes ShadowDialog.getLatestDialog(), finds R.id.edit_content, casts it to EditText, and then reads its hint or sets its text. addsABrokerAndAStoreFromTheDashboard does this four times: two hint checks and two numbers typed. managesTheTeam, promotesAGroupMemberAndRefusesWhatCannotBeDone and opensTheScreensNothingOpens each do it once more. The post_btn lookup on the same latest dialog already sits behind confirm(), together with a comment on why it always acts on the dialog shown last. The field those same dialogs ask for has no such helper, so that reasoning is missing at every copy and the lines are dominated by plumbing.

I will add one private static helper next to confirm() that returns the EditText of the latest dialog. I make it return the field rather than combining typing with confirming. The dashboard test also reads the hint, "输入经纪人手机号" and "输入店长手机号". The broker flow first confirms with nothing typed so it can assert "请输入手机号" before typing. A helper that typed and confirmed in one step would fit only some sites, and it would hide the confirm() calls. The order of those calls matters, because confirm() and dialogText() always act on the dialog shown last. Returning the field covers both reads and writes, and every confirm() stays where the test shows it.

Behaviour does not change. If the latest dialog has no edit_content, findViewById gives null, and casting null to EditText is still null. The caller then fails with a NullPointerException on getHint() or setText(), just as the inline expression fails today, and the helper's comment says so. In opensTheScreensNothingOpens the add dialog is raised by ShopPersonMoreActivity itself because isAddPerson is true. It is still the latest dialog when the number is set, so the helper works there unchanged. Only the EditText import is needed, and it is already present. The lines touched carry no comments that would become false.

Two examples. In the dashboard test, after clicking position 2 of weifenzu_grid, the present line reads the hint through the inline cast and expects "输入经纪人手机号". With the helper it reads dialogField().getHint() from the same view and compares it with the same string. For the store cell at position 3, setting "13800000005" and then calling confirm() still sends that number through the same dialog's post_btn. The test still waits for "(共4家)" and then checks the new store's name.

All assertions, waits and message checks stay exactly as they are, so every test still checks what it checks now. This includes the order in which shown() consumes ActDialog messages. The only difference is that every read or write of the phone field now goes through one documented path.

@@ -202,6 +202,14 @@
         // the intended dialog; a post_btn missing from that dialog ends in a NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
         idle();
+    }
+
+    /** The phone-number field (edit_content) of the dialog shown last. */
+    private static EditText dialogField() {
+        // Like confirm(), it acts on the latest dialog, so the tests call it only once the dialog
+        // that asks for the number is showing; a dialog without edit_content yields null, and the
+        // caller's getHint or setText ends in a NullPointerException.
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content);
     }
 
     @Test
@@ -385,12 +393,12 @@
         final HomeActivity home = dashboard();
         AbsListView brokers = list(home, R.id.weifenzu_grid);
         clickRow(brokers, 2);
-        assertEquals("输入经纪人手机号", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).getHint().toString());
+        assertEquals("输入经纪人手机号", dialogField().getHint().toString());
         confirm();
         // An empty phone number is refused locally and leaves the same dialog open, so the number
         // is typed into it.
         assertEquals("请输入手机号", lastMessage());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("13800000001");
+        dialogField().setText("13800000001");
         confirm();
         waitFor("the new broker", () -> "(3)".equals(text(home, R.id.daifenzu_num)));
         // Adding binds the account to store 1 on the server and raises the ungrouped count from
@@ -398,8 +406,8 @@
         assertEquals("1", account("13800000001").storeid);
 
         clickRow(list(home, R.id.mendian_grid), 3);
-        assertEquals("输入店长手机号", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).getHint().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("13800000005");
+        assertEquals("输入店长手机号", dialogField().getHint().toString());
+        dialogField().setText("13800000005");
         confirm();
         waitFor("the new store", () -> "(共4家)".equals(text(home, R.id.mendian_num)));
         // A new store is created for the manager's account and named after him, so the store
@@ -516,7 +524,7 @@
         // dialog open for the number.
         confirm();
         assertEquals("请输入手机号", lastMessage());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("13800000001");
+        dialogField().setText("13800000001");
         confirm();
         // The added broker joins store 1 ungrouped, so 未分组 goes from 4 to 5.
         waitFor("the new member", () -> "未分组：5".equals(text(team, R.id.weifenzu_num)));
@@ -558,7 +566,7 @@
         assertEquals(1, takeStarted(BuyPlacesActivity.class).getIntExtra("type", 0));
         // a broker of another store is refused
         click(team, R.id.add_dianyuan);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("13800000004");
+        dialogField().setText("13800000004");
         confirm();
         // The account is already bound to another store, so the server refuses it and the refusal
         // is shown as a message.
@@ -757,7 +765,7 @@
         ShopPersonMoreActivity staff = launch(ShopPersonMoreActivity.class, intent(ShopPersonMoreActivity.class)
                 .putExtra("personList", people).putExtra("isAddPerson", true).putExtra("storesId", "1"));
         assertEquals(2, ((RecyclerView) staff.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("13800000001");
+        dialogField().setText("13800000001");
         confirm();
         waitFor("the new broker", () -> shown("添加成功"));
         // The broker is added to the store named by the storesId extra, store 1.
